An RGB layer takes altitude requests like any other layer, but it hands them to setAltitudeNoop and keeps no record of its own. A view that lets the user pick an altitude therefore has nothing to ask this layer afterwards, and cannot explain why the picture stayed the same. The layer should be able to report the last altitude asked of it that it did not apply, together with its units, and let a view dismiss that report. A copied layer should report the same request as its source. Existing altitude calls must go on working as they do now.

The altitude setter in this class is a single delegation: whatever altitude and units arrive, they go to setAltitudeNoop, and the comment beside the call says this replaces the usual altitude handling. That is sensible for an RGB picture, which probably has no vertical levels to choose between. What is missing is any trace of the request. The method returns normally, so the caller cannot distinguish a layer that moved to the altitude from one that passed it over.

This matters most at the view end. The renderer for these layers already checks for this type with instanceof, so a view knows when it has an RGB layer in hand. It still has nothing to ask that layer about altitude. A user who picks a new level and sees an unchanged image gets no explanation, and the view would have to remember for itself what it asked of which layer. The layer is the one place every request passes through, so the record belongs here.

I take one concrete case. A view calls setAltitude(3000.0, u) for some unit u, then setAltitude(5000.0, u). Under the present code both calls reach setAltitudeNoop and this class retains nothing from either. Under the new code both still reach setAltitudeNoop with the same arguments, and afterwards getUnusedAltitudeRequest() returns an object whose altitude is 5000.0 and whose units are u. The 3000.0 request is gone, which is right, because only the latest wish is of interest to someone looking at the screen.

The obvious alternative is to make the setter refuse, by throwing when an altitude arrives. I reject that because a view probably sets the altitude on all its layers in one sweep, and an RGB layer among them would then break the sweep. Another way is to apply the altitude in the usual manner, but that undoes the deliberate choice of setAltitudeNoop. Recording the request beside the existing delegation leaves every current caller with what it has today.

I also consider keeping two plain fields, a double and a Unit, with a getter for each. That has two weaknesses. A double has no natural value for "nothing asked", since 0.0 is a valid altitude, so a third flag would be needed. And a drawing thread could read the value of one request and the units of the next if a new request came in between. Holding both in one small immutable object, AltitudeRequest, settles both points: null means there is none, and a reader that fetches the object once always has a matching pair.

For that to hold across threads the reference has to be volatile. Setting an altitude probably happens on the user interface thread while painting may happen elsewhere, and the cost of a volatile read is of no consequence here. The fields inside the request are final, so once a reader has the reference it sees them fully set. I need no locking, because each operation is a single read or a single write of the reference.

There is a trap in how the field is declared. The constructors of this class call up to the parent first, and the parent's constructor could well call the overridden setAltitude while the object is still being built. In Java, an explicit initializer in the subclass runs after the parent's constructor returns, so writing "= null" would wipe a request recorded in that window. Without an initializer the field simply starts at its default null and keeps whatever was assigned. I leave the initializer out and say why in the comment, because otherwise someone will tidy it in.

Recording comes after the call to setAltitudeNoop, not before it. If that method ever throws, the caller knows the request failed, and the layer should not claim to hold it as an accepted but unused altitude. The earlier request then stays in place. With the order reversed, a failed call would overwrite a valid record with one the caller has already been told about through an exception.

The units may be null. At present setAltitude(1500.0, null) passes the null straight on to setAltitudeNoop, and this class makes no check of its own. I keep it that way: if the call returns, the request reports 1500.0 with null units, and the accessor documents that possibility. Rejecting null here would introduce an exception that callers do not get from this class today, which is outside what is wanted. The value is likewise stored exactly as passed, with no conversion or rounding, so a view shows the user the number that was actually asked for.

Copying needs a deliberate step. The private constructor passes the source and the settings to the parent, and the parent cannot know about a field declared here. Left alone, a copy of a layer holding 5000.0 in u would report no request at all. So the constructor takes the source's request over once the parent has finished. The object is immutable, so source and copy can share it safely, and a later setAltitude or dismissal on one replaces only its own reference. This also settles the case where the parent calls setAltitude on the copy during construction: the source's state wins, including when the source has none.

That makes the comment in copy too broad, since it says the parent's copy logic decides which state the new layer takes over. With this field there is one exception, and the comment has to name it. The description at the top of the file and the Javadoc of setAltitude also speak only of the delegation, so both get the added behaviour. I do not tie the carry-over to a copy setting, as a duplicate that forgets an unanswered request would bring back the silence this is meant to remove.

The field is transient because the request is about the running session and not about the layer's data. If layers are stored by walking over their fields, a transient one is normally left out, so saved layers should look as they do now. Whether this class is ever written with plain Java serialization still has to be checked; in that case new public methods would affect a computed version id, and an explicit one would have to be declared. A restored layer starts without a request, which is the honest answer for a new session.

Dismissal gets its own method, clearUnusedAltitudeRequest(), so that a view can remove its notice once the user has seen it. The alternative of clearing on read is tempting but wrong with more than one view on the same layer, because the first to ask would take the answer away from the others. Reading therefore has no side effect. I also leave out notification of listeners, as a view can look at the layer whenever it paints, and the parent may already have its own event scheme that should not be doubled.

A test should pin down that a new layer from the no-argument constructor returns what the parent's construction leaves, probably null, and that after two requests the second is reported with its exact value and units. It should cover null units, a dismissal followed by a fresh request, and a copy that reports its source's request. The copy case should go on to set 7000.0 on the copy and confirm that the source still reports 5000.0, since that shows the shared object does not tie the two layers together.

@@ -1,7 +1,9 @@
 /*
  * An MDV data layer that accepts only a static MDV retriever or a composite retriever, and whose
- * altitude setter is routed to setAltitudeNoop. Copying runs through the private copy constructor,
- * which passes the source layer and the settings up to the parent. When the settings flag
+ * altitude setter is routed to setAltitudeNoop. The last altitude asked for is kept, with its
+ * units, as an AltitudeRequest, so that a view can tell that it was not applied. Copying runs
+ * through the private copy constructor, which passes the source layer and the settings up to the
+ * parent and then takes over the source's altitude request. When the settings flag
  * key_GenerateJamId is true, the new copy is then registered in the bucket under the source's JAM
  * id. Any failure while copying is reported as a TransferException.
  */
@@ -29,6 +31,16 @@
 		Logger.getLogger(MdvRGBDataLayer.class.getName());
 
 
+//Attributes:
+
+	/**
+	 * The last altitude asked for, or null when there is none. It has no initializer on purpose:
+	 * an initializer would run after the parent's constructor and wipe a request made from there.
+	 * It is transient because it describes the running session, not the layer's data.
+	 */
+	private transient volatile AltitudeRequest _unusedAltitudeRequest;
+
+
 //Constructors:
 	
 	/**
@@ -62,6 +74,46 @@
                 throws Exception
 	{
 		super(layer, settings);
+
+		// The request object is immutable, so the copy can share it. This runs after the parent's
+		// copy logic, so the source's request wins over any made while the parent was copying.
+		_unusedAltitudeRequest = layer._unusedAltitudeRequest;
+	}
+
+
+//Nested types:
+
+	/**
+	 * An altitude that was asked of this layer but not applied, together with its units.
+	 * Both are held in one immutable object, so that a reader never sees the value of one
+	 * request with the units of another.
+	 */
+	public static final class AltitudeRequest
+	{
+		private final double _altitude;
+		private final Unit _units;
+
+		private AltitudeRequest(final double altitude, final Unit units)
+		{
+			_altitude = altitude;
+			_units = units;
+		}
+
+		/**
+		 * @return the altitude as it was passed in, in the units of getUnits().
+		 */
+		public double getAltitude()
+		{
+			return _altitude;
+		}
+
+		/**
+		 * @return the units as they were passed in; null if the caller gave none.
+		 */
+		public Unit getUnits()
+		{
+			return _units;
+		}
 	}
 
 
@@ -77,7 +129,8 @@
         try
         {
             // The private constructor passes both the source and the settings up, so the parent's
-            // copy logic decides which state the new layer takes over.
+            // copy logic decides which state the new layer takes over. The one exception is the
+            // unused altitude request, which the private constructor carries over itself.
             copy = new MdvRGBDataLayer(this, settings);
 
             if(null != settings &&
@@ -99,7 +152,8 @@
     }
 
 	/**
-	 * Delegates to setAltitudeNoop().
+	 * Delegates to setAltitudeNoop() and keeps the request, since the altitude is not applied.
+	 * The request can be read with getUnusedAltitudeRequest().
 	 * @param altitude the altitude to be set in the given units.
 	 * @param units the units of the given altitude.
 	 */
@@ -108,6 +162,29 @@
 	{
 		// Altitude requests are sent to setAltitudeNoop rather than the usual altitude handling.
 		setAltitudeNoop(altitude, units);
+
+		// Kept only once setAltitudeNoop has returned, so a call that throws leaves the earlier
+		// request in place.
+		_unusedAltitudeRequest = new AltitudeRequest(altitude, units);
+	}
+
+	/**
+	 * Returns the last altitude asked of this layer that it did not apply. Reading it does not
+	 * clear it, so several views can ask the same layer.
+	 * @return the request, or null if there was none or it has been cleared.
+	 */
+	public AltitudeRequest getUnusedAltitudeRequest()
+	{
+		return _unusedAltitudeRequest;
+	}
+
+	/**
+	 * Forgets the last altitude request, for example once the user has been told about it.
+	 * The next call to setAltitude() records a new one.
+	 */
+	public void clearUnusedAltitudeRequest()
+	{
+		_unusedAltitudeRequest = null;
 	}
 
     /**
